A CBusCommand keeps almost nothing about the reply it matched. A report reply sets `reportFlag` and everything after the matched prefix is thrown away, so a caller cannot tell what the unit sent back.

`reportFlag` is also never cleared, and neither is `extended`. When one command object is reused for several setups in a row (a `setBits` call followed by a multi-byte write, for example), an earlier report or an earlier extended setup leaks into the next exchange. It can then make a good write look failed.

Each setup should start with clean reply state. The matched reply and its trailing bytes should be available to callers.

Today the reply handling in `setCommandId` only decides whether a string belongs to this command. It checks two forms.

The long form is at least 14 characters, passes `isSixCode`, and either the command is `extended` or characters 2 to 4 equal `addressHex`. In that form, characters 8 to 14 are compared with `getPrefix` and `reportPrefix`. The short form is at least 6 characters and is checked with `startsWith` against the same two prefixes.

On a report match the method sets `reportFlag` to true and returns true. The reply string itself is dropped. Whatever hex follows the prefix is lost: in the long form that is everything from character 14, and in the short form everything from character 6, because both prefixes are six characters ("32" or "3B" plus two two-character hex bytes).

The second weakness is the lifetime of that flag. `reportFlag` starts false at construction and only `setCommandId` ever writes to it, always setting it to true. `setupCommand` and `setupMulti` call `clearWaiting()`, which presumably resets the waiting state held in the base class, but neither touches `reportFlag`.

The same is true of `extended`. `setupExtended` sets it to true and nothing sets it back. After one extended setup, a later `setupCommand` on the same object skips the address comparison in `setCommandId`. It would then accept long-form replies from any unit whose prefix happens to match.

Commands do get reused. One unit class calls `setBits` on a command and later calls `setupMulti` on the same `cmd` for the project name save, then checks `cmd.reportFlag`. A memory-image class also checks `com.reportFlag` after its exchanges. With a sticky flag, one report anywhere in an object's history poisons every later check.

`setBits` shows the damage most clearly. It returns `data[0]==d || (complete && ! reportFlag)`. Take a register reading 0x05 with bits 0x04 cleared: `d` becomes 0x01, which differs, so `setupCommand(ga,reg,reg,d)` and `send()` run. If this object earlier saw a report reply, the old code returns false even when the write completes cleanly, because `reportFlag` is still true from before. Under the new code, `setupCommand` clears the flag before the write. The same case then returns true unless this write itself draws a report.

I considered fixing the flag in each caller by assigning false before reuse. That spreads knowledge of the internals across several classes and will be forgotten at the next call site. It also leaves `extended` stuck.

The setup methods already serve as the "start a new exchange" point, so the reset belongs there. I am adding one private helper that calls `clearWaiting()`, clears `reportFlag` and `extended`, and forgets any captured reply. `setupCommand` and `setupMulti` call it in place of their bare `clearWaiting()`.

`setupWithParam` and `setupExtended` go through `setupCommand`, so they get the reset for free. Their own leading `clearWaiting()` calls are harmless and can stay. `setupExtended` sets `extended=true` after `setupCommand` returns, so the reset does not undo it. `setupWithParam` now leaves `extended` false even on an object that was previously set up as extended, which is what its address-matching comment assumes.

For the captured reply I am keeping two public fields, in the same plain-field style as `getPrefix`, `reportPrefix` and `reportFlag`. One holds the whole reply string that matched. The other holds the hex characters that followed the matched prefix. `setCommandId` fills both at each of its four successful match points, using 14 as the tail start for the long form and 6 for the short form. A small private helper keeps those four places identical. `waiting` and `reportFlag` are set exactly as before, and the return values do not change.

I am deliberately capturing on get matches as well as report matches. The "32" replies set `waiting` in the long form just as report replies do, and their trailing bytes are just as useful to a caller. A later match on the same setup overwrites the earlier capture, so the fields describe the most recent reply that belonged to this command. That mirrors how `reportFlag` reflects whether any report arrived.

Callers will want numbers rather than hex text, so I am adding a method that turns the tail into an `int[]` of byte values. Each value is read from two hex characters. `Integer.parseInt` with radix 16 would accept a leading sign and turn "-1" into a value. `Character.digit` on each character rejects anything that is not a hex digit. At the first pair that is not two hex digits, the method returns the bytes decoded so far using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. An odd trailing character is ignored by taking length divided by two. When nothing has matched since the last setup, the method returns null, matching the convention of `gp.getValues` that `setBits` already null-checks.

Here is an example. After `setupCommand(0x10, 0x3E, 0x3E, 1)`, `sourceHex` and `targetHex` are both "3E`", so `reportPrefix` is "3B3E3E". A short reply "3B3E3E0A" matches through `startsWith`. Under the present lines it sets `reportFlag` and "0A" vanishes. Under the new lines it also records the reply, keeps "0A" as the tail, and the byte accessor yields a one-element array holding 10.

Next, the same object is given `setupMulti(...)`. Today `reportFlag` would still read true. With the change it reads false, and the byte accessor returns null until a new reply matches.

The comments need to stay true. The file header says a report match sets `reportFlag`; it should also say that each setup clears the reply state. The existing note in `setCommandId` about characters 8 to 14 remains accurate and stays. The comment above the `setBits` return still describes the condition correctly.

On compatibility: every existing public name is untouched. The flags stay public, mutable and read the same way. Callers that construct a fresh command per exchange see no difference apart from the extra data. A subclass such as `LoggingCommand` inherits the new members without conflict, since the helpers are private. I am not marking the accessor final, so a subclass that already has a same-named method is less likely to break.

Tests should pin down several things:
- `reportFlag` and `extended` are false after `setupCommand` on an object that previously matched a report and was set up extended.
- `setupExtended` still ends with `extended` true.
- The short-form tail starts at character 6, and the long-form tail starts at character 14 when `isSixCode` accepts the string.
- A non-hex pair truncates the decoded bytes rather than throwing.
- A get-prefix match records the reply without setting `reportFlag`.

@@ -2,9 +2,14 @@
  * Builds one command string addressed to a unit and recognises the replies that belong to it. A
  * setup method fills the hex fields and the two reply prefixes. setCommandId is then given each
  * incoming reply, and a match on the report prefix sets reportFlag, which notifyWaiters returns.
+ * Every setup clears reportFlag, extended and the captured reply, so one object can be reused
+ * for several exchanges. The reply that last matched, and the hex following its prefix, are kept
+ * in matchedReply and replyTail; getReplyBytes decodes that tail into byte values.
  * setBits pairs a register read through AddressedPacket with a write built by setupCommand.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.brinono.cgate.cbus.core.CBusCommandException;
 
@@ -16,6 +21,10 @@
 	public String sourceHex, targetHex;
 	public String addressHex;
 	public boolean extended= false;
+	/** The whole reply that last matched one of the prefixes since setup, or null. */
+	public String matchedReply;
+	/** The hex characters that followed the matched prefix in that reply, or null. */
+	public String replyTail;
 	
 	public CBusCommand() {
 		super(null);
@@ -26,7 +35,7 @@
 	}
 	
 	public void setupCommand(int add, int app, int group, int data) {		
-		clearWaiting();
+		resetReplyState();
 		index = add;
 		targetHex= toHexByte(group);
 		sourceHex= toHexByte(app);
@@ -39,7 +48,7 @@
 	}
 
 	public void setupMulti(int add, int app, int g, int[] data, int count) {		
-		clearWaiting();
+		resetReplyState();
 		targetHex= toHexByte(g & 0xff);
 		sourceHex= toHexByte(app);
 		addressHex= toHexByte(add);
@@ -91,24 +100,50 @@
 			// the string.
 			if (commandId.substring(8,14).equals(getPrefix)) {
 				waiting=true;
+				recordReply(commandId, 14);
 				return true;
 			}
 			if (commandId.substring(8,14).equals(reportPrefix)) {
 				waiting=true;
 				reportFlag=true;
+				recordReply(commandId, 14);
 				return true;
 			}
 		}
 		if (commandId.length()>=6) {
 			if (commandId.startsWith(getPrefix)) {
+				recordReply(commandId, 6);
 				return true;
 			}
 			if (commandId.startsWith(reportPrefix)) {
 				reportFlag=true;
+				recordReply(commandId, 6);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets everything learned from replies to an earlier setup, so a reused command does not
+	 * carry an old report or extended addressing into the next exchange.
+	 */
+	private void resetReplyState() {
+		clearWaiting();
+		reportFlag= false;
+		extended= false;
+		matchedReply= null;
+		replyTail= null;
+	}
+
+	/**
+	 * Keeps a matched reply and the hex that follows its prefix.
+	 * @param commandId		the reply that matched.
+	 * @param tailStart		index just past the matched prefix.
+	 */
+	private void recordReply(String commandId, int tailStart) {
+		matchedReply= commandId;
+		replyTail= commandId.substring(tailStart);
 	}
 
 	/**
@@ -154,4 +189,27 @@
 		return (data[0]==d || (complete && ! reportFlag));
 	}
 
+	/**
+	 * Decode the hex that followed the prefix of the last matched reply.
+	 * Decoding stops at the first pair that is not two hex digits, and a lone
+	 * trailing character is ignored.
+	 * @return the byte values, or <code>null</code> if no reply has matched since setup.
+	 */
+	public int[] getReplyBytes() {
+		if (replyTail == null) {
+			return null;
+		}
+		int n= replyTail.length() / 2;
+		int[] bytes= new int[n];
+		for (int i = 0; i < n; i++) {
+			int hi= Character.digit(replyTail.charAt(2*i), 16);
+			int lo= Character.digit(replyTail.charAt(2*i+1), 16);
+			if (hi < 0 || lo < 0) {
+				return Arrays.copyOf(bytes, i);
+			}
+			bytes[i]= (hi << 4) | lo;
+		}
+		return bytes;
+	}
+
 }
